The emptiness check and the formatter accessors in the input field base class take roundabout routes to things the JavaFX API already offers directly. Emptiness is expressed as "text equals the empty string" inside a nested null check that ends in a trailing `return null`. The formatter getter and setter reach through the property object instead of using the control's own accessors. Both read as if written around gaps in the API that no longer exist. They should use the plain JavaFX idioms, so the intent is obvious at a glance, while every result callers see today stays exactly the same.

Today `isEmpty()` wraps its whole body in `if(field != null)`. Inside that it lazily builds `emptyInputField` from `field.textProperty().isEqualTo("")` and returns it. Only after the block does it fall through to `return null`. A reader has to reach the bottom of the method to learn that a missing inner field yields null. The real subject, an "is the text empty" binding, is spelled as a comparison against a literal.

`StringExpression` already has `isEmpty()`, which returns a `BooleanBinding` that is true when the string is empty. It handles null text the same way the equality binding does: both go through the null-safe string read, so null becomes "". Switching to it states the intent directly. Pairing it with a guard clause (`if (field == null) return null;`) puts the unusual case first and leaves the main path unindented.

I want to be sure the result is identical, so here are three inputs. With text "abc", `isEqualTo("")` gives false and `textProperty().isEmpty()` gives false. With text "", both give true. With unset text, where the property holds null, the equality binding compares "" with "" and gives true. The emptiness binding checks whether "" is empty and also gives true. So the existing comment, which says unset text counts as empty, stays accurate. I will reword it only because it now sits beside the new call.

The binding is still created once and stored in `emptyInputField`, so callers that keep a reference or add listeners get the same object every time. The null return while no inner field exists also stays. Both branches simply trade places. Subclasses that override `isEmpty()`, like the typed input field, do not depend on how this base version builds its binding, so they are unaffected.

The second idiom is in the formatter accessors. `getFormatter()` calls `field.textFormatterProperty().get()` and `setFormatter` calls `field.textFormatterProperty().set(formatter)`. `TextInputControl` has had `getTextFormatter()` and `setTextFormatter(TextFormatter<?>)` for as long as it has had the property. They read and write that same property, so going through the property object only adds noise. I will use the control's accessors and leave `formatterProperty()` returning `field.textFormatterProperty()` as it does now.

The comment above these accessors promises that listeners on `formatterProperty()` see changes made through either method. That promise matters: the typed input field adds a listener to `formatterProperty()` and calls `setFormatter(...)` and `getFormatter()` heavily. Since `setTextFormatter` writes the very property that listener watches, the promise still holds. I will adjust the comment so it says the methods use the control's own accessors for that property, rather than implying they touch the property object themselves.

I considered going further and also turning `clear()` into a guard clause. But its single-statement `if(field != null)` is already as plain as a guard, and rewriting it would change nothing about clarity. I also considered the unchecked cast in `getFieldValueProperty()`. That is a typing concern rather than an idiom, and it has its own comment, so it stays. The many pass-through methods already call the control's own API and need nothing.

A test should pin the emptiness semantics. On a text field whose text is set to null, "" and "x" in turn, `isEmpty().get()` should read true, true, false. Two calls to `isEmpty()` should return the same instance. Before the inner field exists, `isEmpty()` should return null. For the formatter, a test should attach a listener to `formatterProperty()` and call `setFormatter` with a fresh `TextFormatter`. It should then check that the listener fires and that `getFormatter()` returns that same formatter instance.

@@ -37,18 +37,17 @@
     @Override
     public BooleanBinding isEmpty() {
 
-        // Returns null while there is no inner field, so callers must check for it. The binding is
-        // created once and shared after that; the string comparison treats null text as "", so
-        // unset text also counts as empty.
-        if(field != null) {
-
-            if (emptyInputField == null) {
-                emptyInputField = field.textProperty().isEqualTo("");
-            }
-            return emptyInputField;
+        // Returns null while there is no inner field, so callers must check for it.
+        if (field == null) {
+            return null;
         }
 
-        return null;
+        // The binding is created once and shared after that; the string emptiness binding treats
+        // null text as "", so unset text also counts as empty.
+        if (emptyInputField == null) {
+            emptyInputField = field.textProperty().isEmpty();
+        }
+        return emptyInputField;
     }
 
 
@@ -269,18 +268,18 @@
         field.setPromptText(value);
     }
 
-    // getFormatter and setFormatter use this same property, so listeners on it see changes made
-    // through either.
+    // getFormatter and setFormatter use the inner control's own accessors for this same property,
+    // so listeners on it see changes made through either.
     public ObjectProperty<TextFormatter<?>> formatterProperty() {
         return field.textFormatterProperty();
     }
 
     public TextFormatter<?> getFormatter() {
-        return field.textFormatterProperty().get();
+        return field.getTextFormatter();
     }
 
     public void setFormatter(TextFormatter<?> formatter) {
-        field.textFormatterProperty().set(formatter);
+        field.setTextFormatter(formatter);
     }
 
     // Length is the number of characters in the current text.
